When a view's text contains line breaks, the view tree dump stops looking like a tree. The text entry spills onto bare log lines that have no connector prefix, and the same happens to any custom dumper line that holds a newline. Multi-line labels should stay readable, and every info line should stay attached to its view in the tree.

Today `dumpViewTree` logs each string a dumper returns with a single `Log.d(TAG, infoPrefix + line)` call. The indentation and box-drawing connectors exist only at the start of that string. When the string holds a line break, logcat shows everything after the break as separate lines with no prefix at all. This breaks the tree, and those pieces look as if they belong to no view. `TextDumper` is the dumper most likely to trigger this. It puts the raw `TextView` text, cut to `mLimit` characters, straight after "text: ", and labels, buttons and multi-line fields often contain "\n".

Take a `TextView` with "Line one\nLine two" and the default limit of 40. It is not too big, so the current result is "text: Line one\nLine two", logged as one message. The second half, "Line two", appears flush left under the tag. With `new TextDumper(4)` and the text "ab\ncd", the current cut is "ab\nc" plus the ellipsis, so the output is again broken across two lines.

I am fixing this in two places, because there are two different sources of such lines. For `TextDumper`, the right outcome is to keep the text on its single labelled line. I do this by showing carriage returns and line feeds as the escapes \r and \n. The first example then becomes "text: Line one\nLine two" with a literal backslash-n, on one line. The second becomes "text: ab\nc…". Truncation still happens on the original text before escaping, so `mLimit` keeps meaning characters of the real text. The existing rule, more than `mLimit` characters means cut plus ellipsis, stays exactly as it is. I update the comment on `mLimit` to say the count is taken before escaping.

For any other dumper, including user-written ones passed through `CombinedDumper`, I cannot know what escaping would suit them. So `dumpViewTree` splits each returned line at "\r\n", "\r" or "\n" and logs every piece with `infoPrefix`. A dumper that deliberately returns multi-line strings then still renders inside the tree. I split with a limit of -1 so that trailing empty pieces are kept and nothing is silently dropped. A null element in a dumper's array is currently logged as the prefix followed by "null". I pass the line through `String.valueOf` before splitting so that case still behaves the same rather than throwing. I do not escape in the generic loop, because that would change the output of dumpers whose authors chose their own line structure.

Views without line breaks in their text produce exactly the same messages as before. This includes the short texts used with a limit of 4 and the offset check on the second log entry, so existing assertions on the log should hold. A test should pin down three things. First, a `TextView` whose text contains "\n" yields a single "text:" entry containing the two-character escape. Second, a custom dumper returning "a\nb" yields two log items, both starting with the same info prefix. Third, truncation still counts characters of the unescaped text.

@@ -73,9 +73,12 @@
         String infoPrefix = childPrefix + (hasChild? '\u2502' : ' ') + " ";
 
 
-        // Coalescing with the empty array makes a null result from dump count as no lines.
+        // Coalescing with the empty array makes a null result from dump count as no lines. A line
+        // holding line breaks is split so that every piece keeps the tree prefix instead of
+        // spilling into the log without it.
         for (String line : AndroidUtil.coalesce(dumper.dump(v), EMPTY_STRING_ARRAY))
-            Log.d(TAG, infoPrefix + line);
+            for (String piece : String.valueOf(line).split("\r\n|\r|\n", -1))
+                Log.d(TAG, infoPrefix + piece);
 
         if (vg != null) {
             offX += v.getLeft();
@@ -140,8 +143,9 @@
     public static class TextDumper implements ViewDumper {
 
         /**
-         * Maximum number of characters shown. Longer text is cut and an ellipsis appended; for
-         * example, 45 characters with the default of 40 show the first 40 plus the ellipsis.
+         * Maximum number of characters shown, counted in the text before line breaks are escaped.
+         * Longer text is cut and an ellipsis appended; for example, 45 characters with the default
+         * of 40 show the first 40 plus the ellipsis.
          */
         private int mLimit = 40;
 
@@ -162,7 +166,11 @@
                 // Empty or null text yields null, so no line is logged.
                 if (!TextUtils.isEmpty(text)) {
                     boolean tooBig = text.length() > mLimit;
-                    r = new String[]{ "text: " + (tooBig? text.subSequence(0, mLimit) + "\u2026" : text) };
+                    CharSequence shown = tooBig? text.subSequence(0, mLimit) : text;
+                    // Line breaks are shown escaped so multi-line text stays on the single
+                    // "text:" line of the tree.
+                    String escaped = shown.toString().replace("\r", "\\r").replace("\n", "\\n");
+                    r = new String[]{ "text: " + escaped + (tooBig? "\u2026" : "") };
                 }
             }
             return r;
